The recommended-series and hot-brand sections of the old home page can show cars that belong to a different price range. If a brand reply for an earlier range arrives after the range changes, it becomes the brand list for the new range. A failed series request leaves the previous range's series cached, so the next call for the new range serves them without asking the server. Series failures also never reach the view. Both sections should only ever show data for the current range. A failure should leave the section empty and ready to retry, not stale.

The presenter keeps two price-dependent caches, and each defends itself differently. Recommended series are guarded by recommendSerialsPriceKey. getHotSerialListByPriceKey records the key before it requests, and onApiSuccess accepts a reply only when its key matches that field, or when the field is null. Hot brands have no guard at all. getHotBrandList(long, long) fires a request, and every reply writes hotBrands, resets hotBrandIndex and updates the view, whatever the price it was asked for.

The brand problem is a plain race. setCurrentPrice clears hotBrands when the range changes, but a request already in flight is untouched. Say range A is set and getHotBrandList starts a request for A. The user switches to B, which clears the cache, and a request for B goes out. If B's reply arrives first and A's second, A's reply overwrites hotBrands and the view shows A's brands under B. Because the cache is now non-empty, every later call for B rotates through A's brands from the cache and never asks again, until the next price change. Failures have the same flaw on a smaller scale: a superseded request that fails still sends updateBrandList(null), which can wipe the list that a newer request just delivered.

The series problem comes from the failure path. Suppose key A was loaded with six series and one select3Serial call has moved currentHotSerialIndex to 3. The user switches to key B, so recommendSerialsPriceKey becomes B and a request goes out, but it fails. onNetError and onFailLoaded are empty, so the view keeps A's three cars. The next getHotSerialListByPriceKey(B) finds the key equal and recommendSerials non-empty, still holding A's six. It serves indexes 3, 4 and 5 of A's list as B's recommendations and makes no request. The key check only protects against late successes. It does nothing about stale data sitting in the cache under a new key.

For brands, I could copy the series approach and remember the bounds a request was made for, then compare them with currentPrice in the reply. That fails when the same range is requested twice and the older reply lands last, though that case is harmless. It also means recomputing the bounds from currentPrice inside the callback. A request counter is simpler and covers every case at once. The presenter holds the number of the newest brand request. getHotBrandList(long, long) takes the next number and captures it in the callback. setCurrentPrice also moves the counter when it clears the cache, so any request made before the change is already stale. The success and both failure callbacks then act only when their number is still the newest. An equal range does not move the counter, so a reply for the same price still lands.

For series I keep the key check, because it already does the right thing for successes and the fragment always passes a key derived from the current range. What needs to change is the cache's lifetime. When getHotSerialListByPriceKey switches to a different key, the cached series for the old key are dropped and the index goes back to 0 before the request starts. A late reply for the old key is already ignored by the existing check, so nothing can refill the cache with the old key's cars. When the request for the newest key fails, the cache is cleared again and the view gets the result of select3Serial, which is an empty list. A failure for an older key changes nothing.

Sending an empty list through updateRecommendCars is not a new contract for the view. select3Serial already returns an empty list when nothing is cached, and a successful reply with no series already reaches the view that way. The view must therefore handle it already. Brands signal failure with null, but I do not want to introduce null into updateRecommendCars, because nothing today sends it there and I cannot be sure every view copes with it.

Clearing on failure also makes retries work. After a failure for B, recommendSerials is empty, so the next getHotSerialListByPriceKey(B) falls into the request branch instead of serving a cache. That branch does not clear anything, because the key has not changed, and it asks the server again. This is the behaviour the cache comment already promises for brands: reused only when not empty.

The success path for series gets one more fix. Brand replies reset hotBrandIndex so each new list starts at its first entry, but series replies keep whatever currentHotSerialIndex was left over. Take the example above without the key-change clearing: A's list has left the index at 3, and B's reply has four series. select3Serial would then give 3, 0, 1, because index 3 is still inside the list, index 4 wraps to 0, and then comes 1. With the new lines the reply resets the index first and gives 0, 1, 2. The fragment probably calls resetHotSerialIndex before some of its requests, which has the same effect. Resetting inside the presenter makes this hold for every caller and for same-key refetches too.

I put the failure handling in one private method shared by onNetError and onFailLoaded, so the two cannot drift apart. Dropping the cache goes in a small helper used both on a key change and on failure. It replaces recommendSerials with a fresh empty list and resets the index, which also covers the case where a previous reply set recommendSerials to null. The series failure check uses the same condition as the success check, null key or equal key, so the two stay symmetric.

Some edge cases need checking. A null price after a range was set already counts as a change in setCurrentPrice, so it now also moves the brand counter. That is consistent, because the bounds fall to 0 and 0, which is a different request. When getHotBrandList is called twice for the same price while a request is pending, two requests go out and only the second may touch the cache or the view. The result is the same brands, so nothing visible changes. A stale brand failure now reports nothing, so the view no longer gets a null that contradicts a newer success. getHotBrandList without arguments is unchanged, and so is select4Brand, including the placeholder entry with id -999.

Callers notice three changes. Brand lists and brand failures from superseded requests never reach the view. A failed series request for the current key now calls updateRecommendCars with an empty list, and the next call for that key requests again. A freshly loaded series list always starts its rotation at the first series. Everything else callers pass today behaves as before, and no request parameter changes.

The comments need to follow. The hotBrands field comment gains that only the newest request may fill it. The recommendSerialsPriceKey comment mentions failures. The setCurrentPrice comment says a change also drops in-flight brand replies. The getHotSerialListByPriceKey comment says the old key's series are dropped. The brand onNetError comment notes that a superseded request reports nothing.

A test should pin down several cases. Starting brand requests for A and then B and completing A last leaves B's brands cached and shown. A failed superseded brand request sends no null. Switching series keys and failing sends an empty list, after which the same key requests again instead of serving the old series. A failure for an older series key leaves the current cache and view alone. A new series list starts at index 0 even when the previous rotation had moved the index.

@@ -42,14 +42,19 @@
      */
     private PriceRange currentPrice = null;
     /**
-     * Brand cache for currentPrice. It is reused only when not empty and is cleared by a price
-     * change.
+     * Brand cache for currentPrice. It is reused only when not empty, is cleared by a price
+     * change and is filled only by the reply to the newest brand request.
      */
     private List<BrandEntity> hotBrands = new ArrayList<>();
     private int hotBrandIndex = 0;
-
-    /**
-     * Key of the newest series request; replies for other keys are ignored.
+    /**
+     * Number of the newest brand request. A price change also moves it, so replies to requests
+     * made before the change or superseded by a newer request are ignored.
+     */
+    private int hotBrandRequestId = 0;
+
+    /**
+     * Key of the newest series request; replies and failures for other keys are ignored.
      */
     private String recommendSerialsPriceKey;
     private List<SerialEntity> recommendSerials = new ArrayList<>();
@@ -67,11 +72,13 @@
 
     public void setCurrentPrice(PriceRange currentPrice) {
         // Because equals is called on the stored range, a null argument after a range was set
-        // counts as a change. An equal range keeps the cache and its rotation.
+        // counts as a change. An equal range keeps the cache, its rotation and any brand request
+        // in flight; a change also drops the reply of any brand request still in flight.
         if (this.currentPrice == null || !this.currentPrice.equals(currentPrice)) {
             // 价格改变
             hotBrandIndex = 0;
             hotBrands = null;
+            hotBrandRequestId++;
         }
         this.currentPrice = currentPrice;
     }
@@ -84,10 +91,14 @@
 
     public void getHotSerialListByPriceKey(String priceKey) {
         // Cached series for the same key are served without a request. Otherwise the key is
-        // recorded first so that only its reply is accepted.
+        // recorded first so that only its reply is accepted, and series cached for another key
+        // are dropped so that they can never be served for this one.
         if (TextUtils.equals(priceKey, recommendSerialsPriceKey) && !CollectionUtils.isEmpty(recommendSerials)) {
             getView().updateRecommendCars(select3Serial());
         } else {
+            if (!TextUtils.equals(priceKey, recommendSerialsPriceKey)) {
+                clearRecommendSerials();
+            }
             recommendSerialsPriceKey = priceKey;
             getHotSerialList(priceKey);
         }
@@ -97,10 +108,12 @@
         new HomepageHotSerialRequester(priceKey,true).request(new McbdRequestCallback<List<SerialEntity>>() {
             @Override
             public void onNetError(String errorMsg) {
-            }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
+                onHotSerialListFailed(priceKey);
+            }
+
+            @Override
+            public void onFailLoaded(int errorCode, String errorMsg) {
+                onHotSerialListFailed(priceKey);
             }
 
             @Override
@@ -108,10 +121,29 @@
                 // Discards a late reply for an older key so that it cannot replace newer series.
                 if (recommendSerialsPriceKey == null || TextUtils.equals(recommendSerialsPriceKey, priceKey)) {
                     recommendSerials = serials;
+                    // Each new series list starts its rotation at the first series.
+                    resetHotSerialIndex();
                     getView().updateRecommendCars(select3Serial());
                 }
             }
         });
+    }
+
+    /**
+     * A failure for the newest key leaves no series cached, so the next call for the same key
+     * requests again, and the view gets an empty list in place of the series it showed before.
+     * A failure for an older key changes nothing.
+     */
+    private void onHotSerialListFailed(String priceKey) {
+        if (recommendSerialsPriceKey == null || TextUtils.equals(recommendSerialsPriceKey, priceKey)) {
+            clearRecommendSerials();
+            getView().updateRecommendCars(select3Serial());
+        }
+    }
+
+    private void clearRecommendSerials() {
+        recommendSerials = new ArrayList<>();
+        resetHotSerialIndex();
     }
 
     public void resetHotSerialIndex() {
@@ -152,20 +184,32 @@
 
 
     private void getHotBrandList(long priceMin, long priceMax) {
+        // Only the newest request may touch the cache or the view.
+        final int requestId = ++hotBrandRequestId;
         new GetHotBrandListRequester(priceMin, priceMax).request(new McbdRequestCallback<List<BrandEntity>>() {
             @Override
             public void onNetError(String errorMsg) {
-                // A null list tells the view the load failed; the cache is left as it was.
-                getView().updateBrandList(null);
-            }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
-                getView().updateBrandList(null);
+                // A null list tells the view the load failed; the cache is left as it was. A
+                // superseded request reports nothing.
+                if (requestId == hotBrandRequestId) {
+                    getView().updateBrandList(null);
+                }
+            }
+
+            @Override
+            public void onFailLoaded(int errorCode, String errorMsg) {
+                if (requestId == hotBrandRequestId) {
+                    getView().updateBrandList(null);
+                }
             }
 
             @Override
             public void onApiSuccess(List<BrandEntity> brands) {
+                // A reply for an older price or an older request could otherwise replace the
+                // brands of the current price.
+                if (requestId != hotBrandRequestId) {
+                    return;
+                }
                 hotBrands = brands;
                 // Each new brand list starts its rotation at the first brand.
                 hotBrandIndex = 0;
